The recursive delete in deleteAll decides in two separate branches, one for emptied directories and one for plain files, what happens when an entry cannot be removed. Have that rule stated once, so the two cases cannot drift apart, with results and deletion order unchanged.

deleteAll walks the tree with an explicit stack. A popped directory that still has entries goes back under its children and the loop continues. Anything else is ready to be deleted, but that step is written twice: once in the else-if for an empty directory and once in the else-if for a non-directory. Both call popped.delete() and return false on failure, yet only the first carries the comment explaining that the walk stops there and earlier removals stand. Someone changing the failure handling could easily touch one branch and miss the other.

The continue already separates the two situations that matter: not ready yet, or ready to delete. So I let an empty directory fall out of the isDirectory block and put one delete check after it, with the comment above it. A helper method for the delete would still leave two call sites, and turning the walk into recursion would give up the explicit stack for no gain. With a single path, list and popped have no reason to live outside the loop, so I declare each where it gets its value.

Take a directory d holding only a.txt. Today d is popped, found non-empty and pushed back beneath a.txt; a.txt is deleted through the outer else-if, then d is popped again with a list of length 0 and deleted through the inner one. With the single check, the pops come in the same order and both deletes go through the same statement. If a.txt cannot be deleted, both forms return false at that point and d is never deleted.

The migration code calls this on temporary folders and tests the result in places, so the boolean has to keep its meaning. The listFiles result is still dereferenced without a check, exactly as before; changing that would alter behaviour and is a separate question. A test should pin down an empty directory, a single file and a nested tree, each returning true with nothing left on disk. The failure case is harder to provoke portably, but where it can be arranged it should return false.

@@ -170,12 +170,10 @@
 		}
 		Stack<File> stack = new Stack<File>();
 		stack.push(file);
-	    File[] list = null;
-	    File popped = null;
 		while (!stack.isEmpty()) {
-			popped = stack.pop();
+			File popped = stack.pop();
 			if (popped.isDirectory()) {
-				list = popped.listFiles();
+				File[] list = popped.listFiles();
 				if (list.length>0) {
 					// A non-empty directory is pushed back under its children, so it is popped
 					// again after they are gone and then deleted as empty.
@@ -184,12 +182,11 @@
 						stack.push(child);
 					}
 					continue;
-				} else if (!popped.delete()){
-					// The first failed delete ends the walk with false. Entries already removed
-					// stay removed.
-					return false;
 				}
-			} else if (!popped.delete()){
+			}
+			// The first failed delete ends the walk with false. Entries already removed
+			// stay removed.
+			if (!popped.delete()) {
 				return false;
 			}
 		}
